Two tests claim more than they check. After the second round of antropología saves, nothing verifies that the new text went to image 1's column and that images 2 to 7 kept their values. In the refused terapia cognitiva save for patient nn, nothing verifies that no row was written. Both should be pinned down.

In the antropología test, seven saves fill antrop1 through antrop7, and then the field is set to "otra vez 1" and saved again. After that the test only looks at what the screen shows: the field holds "imagen 2" and the background matches img_antropolog2. Suppose the screen wrote that eighth save to the wrong column, or appended a value past image 7, or skipped the write altogether. The test would still pass, because it never reads the table after the second round. It also stops checking the alert at that point, although the loop checks after every save that saving shows no alert.

In the terapia cognitiva test, the screen opens for patient "nn". The test then checks the refusal alert, the advance to b_respeto_b, and that 601's tcog_res1 is still "Escucho". That last check proves little. An update keyed on id "nn" could never touch 601's row. A save that quietly inserted a fresh row for nn, while still showing the "Paciente no registrado" text, would pass unnoticed.

So after the "otra vez 1" save, I check that there is still no alert, that antrop1 now reads "otra vez 1", and that antrop2 to antrop7 still read "imagen 2" to "imagen 7". At the nn step I use the consulta helper that columna uses, with a bound id, to count rows for "nn", which must be "0". I also count rows for "601", which must stay "1". Using the WHERE id=? form means every call has the same shape that columna already uses. COUNT(*) always returns one row, so reading getString(0) is safe even when the count is zero. That is why I don't use columna for nn: it only ever reads patient 601's row.

Take the eighth save as an example. Today it is followed only by the "imagen 2" field check and the background check. With the new checks, a save that wrote to antrop2 would fail on antrop1, which would still read "imagen 1" instead of "otra vez 1". A screen that inserted a row for nn would now fail with a count of "1" where "0" is expected. No existing assertion is relaxed or removed.

@@ -106,6 +106,12 @@
         assertEquals("imagen 1", texto(a, R.id.et_antropolog));
         escribir(a, R.id.et_antropolog, "otra vez 1");
         pulsar(a, "Guardar");
+        assertNull(alerta());
+        // The second round writes over image 1's column and leaves the other six as they were.
+        assertEquals("otra vez 1", columna("antrop1"));
+        for (int k = 2; k <= 7; k++) {
+            assertEquals("imagen " + k, columna("antrop" + k));
+        }
         // Saving again moves on to image 2, whose stored text is shown.
         assertEquals("imagen 2", texto(a, R.id.et_antropolog));
         // Backgrounds are compared by the resource they came from, since two inflated drawables
@@ -158,5 +164,8 @@
         assertEquals("Paciente no registrado, no es posible almacenar las respuestas.", alerta());
         assertEquals(View.VISIBLE, t.findViewById(R.id.b_respeto_b).getVisibility());
         assertEquals("Escucho", columna("tcog_res1"));
+        // The refused save writes nothing: no row appears for nn and 601 keeps its single row.
+        assertEquals("0", consulta("SELECT COUNT(*) FROM pacientes30 WHERE id=?", "nn").getString(0));
+        assertEquals("1", consulta("SELECT COUNT(*) FROM pacientes30 WHERE id=?", "601").getString(0));
     }
 }
